A build record holds a duration and a retry count, but it only stores what it is handed. Each caller has to keep a start time, subtract it and count retries itself, and a forgotten step is reported as a plausible zero. Let the record time a build from start to final result, in milliseconds, and count retries on the way. Reusing a record for a new build must clear the earlier figures. A record read or sent mid-build should give the time so far. A duration set by hand must win, and the Parcel layout and existing usage must stay unchanged.

The record describes one build attempt by its type, duration, retry count and result code, yet it takes no part in obtaining any of them. setDuration assigns the argument and getDuration returns the field. Everything between those two calls is left to whoever runs the build: reading a clock before the first try, reading it again after the last one, subtracting, and keeping a counter for the tries in between.

That would only be inconvenient if a missed step were visible, and it is not. The constructor's comment says that all four numbers start at zero, so a caller who returns early on a failure path and never reaches setDuration sends a record with duration 0 and retry count 0. To the receiver that looks like a very fast build that succeeded or failed on its first try. The record is the natural owner of this bookkeeping, because it already holds every figure the bookkeeping produces.

I want three steps that match how a build goes. startBuild takes the build type, clears duration, retry count and result code, and notes the clock. addRetry raises the retry count by one. finishBuild takes the final result code, fixes the duration and ends the measurement. A small isTiming query says whether a measurement is open. Clearing the figures at the start matters because one record may serve several builds, and a retry count left from the previous one would be silently wrong.

A lighter option would be a single method that accepts one try's duration and code and adds them up. It still leaves the clock to the caller, and it needs some way to tell a first try from a retry, which a fresh record full of zeros cannot provide. With an explicit start and an explicit retry call there is nothing to guess. The measured duration then covers everything from start to finish, including any pause between tries, which is the figure I think a report on a whole build needs.

For the clock I take SystemClock.elapsedRealtime from the platform, not the wall clock. The wall clock can be moved by the user or by network time in the middle of a build, and the difference could then even be negative. elapsedRealtime only moves forward and also counts time spent asleep. It yields milliseconds. The existing duration field states no unit, so anyone switching from setDuration should check that the receiving side expects milliseconds, which it probably does. The unit is stated in the new comments so that the question does not come up twice.

The start mark lives in a new field, buildStart, with NOT_TIMING, which is -1, as its idle value. Zero would be a poor idle marker, since it is a possible clock reading in principle, while the clock never goes negative. I set the idle value in the field's own initializer and not in a constructor body, so every way of creating the record begins idle, including being read from a Parcel. No constructor can then forget it.

Take a build of type 2 started when the clock reads 10000, retried once, and finished with code 0 at 10750. Today a caller has to compute 750 and pass it to setDuration, and must also supply the retry count of 1; if both are forgotten, getDuration returns 0. With the new steps the caller does no arithmetic: after startBuild(2), addRetry() and finishBuild(0), getDuration returns 750 and the retry count is 1. At 10400, before the finish, getDuration returns 400.

That last figure is a deliberate choice. While a measurement is open the stored field still holds the 0 from startBuild, and returning it would bring back the misleading zero I am trying to remove. So getDuration works out the time so far when timing is active and returns the stored value otherwise. A record that never calls startBuild always takes the second path, so for code that only uses setDuration the getter gives what it gives today.

Sending needs the same care. writeToParcel writes this.duration directly, so a record sent at 10400 would carry 0 although its own getter says 400. Writing getDuration() closes that gap. The value still occupies the same long between the build type and the retry count, so the layout does not move and a receiver without the new methods reads it as before. I do not write the start mark: it would add a field to the wire, and the receiver has no use for a measurement it cannot finish. The copy is a snapshot, while the sender's record goes on timing.

Two mixed cases need a rule. If a caller sets a duration during a measurement, that value should win, so setDuration also returns buildStart to idle: setDuration(500) followed by finishBuild(3) leaves 500 and stores code 3. If finishBuild is called with nothing being timed, the duration stays as it is and only the result code is taken. I prefer that to throwing, because a reporting record should not be the thing that breaks a build path. Calling startBuild twice simply starts over from the later moment.

Two comments need attention alongside the code. The constructor's remark about all four own numbers starting at zero stops being accurate once a fifth number rests at -1, so it should speak of the reported numbers and mention that nothing is being timed. The class comment should say that the record can time a build and that the start mark never travels. I add no locking; the plain field assignments here already suggest use from one thread at a time, and a caller that shares a record between threads has to coordinate its own access.

A test needs a clock it can advance. It should pin the 750 and 400 figures above, the clearing of old figures on a second startBuild, the hand-set duration surviving finishBuild, and finishBuild on an idle record leaving the duration alone. A Parcel round trip taken mid-build should yield the time so far with isTiming false on the copy and still true on the source. One more case should go through setDuration only and confirm that the same value comes out of getDuration and out of the Parcel.

@@ -3,11 +3,15 @@
  * DCallAppInfo that holds the status, call type and result type through forwarding accessors. It
  * is sent across processes as a Parcel: four own fields, then the nested record as a Parcelable,
  * read back in the same order. Unlike DInterfaceInfo, it does not implement Cloneable.
+ *
+ * The record can also time a build itself: startBuild, addRetry for each further try, then
+ * finishBuild. The start mark stays in this process and is never part of the Parcel.
  */
 package com.huawei.hiai.pdk.bigreport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class DMixedBuildInterfaceInfo implements Parcelable {
     /**
@@ -20,6 +24,15 @@
     private long duration;
     private int resultCode;
     private int retryCount;
+
+    /**
+     * Value of buildStart while nothing is being timed; the clock itself is never negative.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * SystemClock.elapsedRealtime at the start of the build being timed, or NOT_TIMING.
+     */
+    private long buildStart = NOT_TIMING;
 
     public int getStatus() {
         return this.callAppInfo.getStatus();
@@ -45,13 +58,21 @@
         return this.retryCount;
     }
 
+    /**
+     * While a build is being timed this is the time so far in milliseconds, otherwise the stored
+     * duration.
+     */
     public long getDuration() {
+        if (isTiming()) {
+            return SystemClock.elapsedRealtime() - this.buildStart;
+        }
         return this.duration;
     }
 
     /**
-     * All four own numbers start at zero. The fresh nested record supplies status 0 and call and
-     * result type -1, so the forwarding setters never find a null right after construction.
+     * All four reported numbers start at zero and nothing is being timed. The fresh nested record
+     * supplies status 0 and call and result type -1, so the forwarding setters never find a null
+     * right after construction.
      */
     public DMixedBuildInterfaceInfo() {
         DCallAppInfo dCallAppInfo = new DCallAppInfo();
@@ -90,8 +111,47 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stores a duration measured by the caller. This ends a running measurement, so a later
+     * finishBuild keeps the value given here.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.buildStart = NOT_TIMING;
+    }
+
+    /**
+     * Starts timing a build of the given type. Duration, retry count and result code of an earlier
+     * build are cleared; status, call type and result type are kept. Calling it again while a build
+     * is being timed starts over.
+     */
+    public void startBuild(int buildType) {
+        this.buildType = buildType;
+        this.duration = 0;
+        this.retryCount = 0;
+        this.resultCode = 0;
+        this.buildStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one more try of the same build. The clock keeps running across retries.
+     */
+    public void addRetry() {
+        this.retryCount++;
+    }
+
+    /**
+     * Stores the final result code and fixes the duration at the time since startBuild. If nothing
+     * is being timed, the duration stays as it is and only the result code is stored.
+     */
+    public void finishBuild(int resultCode) {
+        this.duration = getDuration();
+        this.buildStart = NOT_TIMING;
+        this.resultCode = resultCode;
+    }
+
+    public boolean isTiming() {
+        return this.buildStart != NOT_TIMING;
     }
 
     /**
@@ -99,10 +159,13 @@
      * have the same type, so if they were reordered on only one side, no error would occur: the
      * values would simply land in the wrong fields, for example a retry count of 3 read as the
      * result code.
+     *
+     * A build still being timed is written with its time so far. The copy is a snapshot that is
+     * not timing, while this record goes on.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.buildType);
-        dest.writeLong(this.duration);
+        dest.writeLong(getDuration());
         dest.writeInt(this.retryCount);
         dest.writeInt(this.resultCode);
         dest.writeParcelable(this.callAppInfo, flags);
